The two kill loops in the codex journey tests repeat until the wolf entry gains a point or reaches level 5, with no upper bound. If kills ever stop counting, the suite hangs. Each loop should fail after a reasonable number of kills and report how far the entry got.

Both tests feed wolf kills into the shared player's codex with bare `while` loops. The first repeats `wolf().hurt(...)` while `entry().remainingPoints() < 1`. The second repeats while `entry().level() < 5`. The conditions are right, because the two tests share one player and whichever runs first does most of the work. The weakness is that nothing stops either loop. If kills stop reaching the codex, the condition stays true forever and the suite spins without reporting anything. That could happen if the wolf does not die from the 1000-point hit, the entry is not updated, or the points or level rules change. Examples are the kill not being attributed to `p`, or the entry staying at level 0 with no remaining points.

I want each loop to fail the test after a fixed number of kills, with a message that says where the entry is stuck. The smallest change in the file's own style is to turn each `while` into a `for` with a kill counter. At the top of each iteration, an `assertTrue(kills < 200, ...)` guard reports the current `remainingPoints()` or `level()`. I could pull the loop into a shared helper that takes a condition, but that needs a functional-interface import and touches more of the file for two short loops. I also considered a lazy message supplier. It does not work here, because `kills` changes inside the loop and so is not effectively final. An eager string is cheap enough for at most a couple of hundred iterations.

I set the cap at 200 kills. That should be well above what a point or level 5 probably needs, so a healthy codex never hits it. The guard runs before each kill, so the loops still stop exactly when the threshold is reached. If the threshold is already met, for example because the other test ran first, the loop body never runs, just as today. The later checks are unchanged. That covers the journey assertions, the `SpendPointPacket` that relies on a remaining point, and the resistance factor test.

Consider the case where one kill is enough. Today the `while` runs once. With the new `for`, the body also runs once, since the guard sees `kills` = 0. Now take a codex that never records kills. Today the first test loops forever. With the new loop, the guard fails when `kills` is 200, with a message such as "no remaining point on the wolf entry after 200 kills, level 0".

@@ -60,7 +60,12 @@
         wolf().hurt(p.damageSources().playerAttack(p), 1000);
         assertTrue(journey("d01"));
         assertFalse(journey("d04"));
-        while (entry().remainingPoints() < 1) wolf().hurt(p.damageSources().playerAttack(p), 1000);
+        // Capped so that a codex which never awards a point fails here instead of hanging the run.
+        for (int kills = 0; entry().remainingPoints() < 1; kills++) {
+            assertTrue(kills < 200, "no remaining point on the wolf entry after " + kills
+                    + " kills, level " + entry().level());
+            wolf().hurt(p.damageSources().playerAttack(p), 1000);
+        }
         assertTrue(journey("d04"));
         assertFalse(journey("d05"));
         // Spending needs at least one remaining point on the wolf entry, which the loop above
@@ -77,7 +82,12 @@
     }
 
     @Test void aKnownSpeciesHurtsThePlayerLess() {
-        while (entry().level() < 5) wolf().hurt(p.damageSources().playerAttack(p), 1000);
+        // Capped like the loop above: a codex that stops levelling fails with the level it reached.
+        for (int kills = 0; entry().level() < 5; kills++) {
+            assertTrue(kills < 200, "wolf entry stuck at level " + entry().level() + " after "
+                    + kills + " kills, " + entry().remainingPoints() + " remaining points");
+            wolf().hurt(p.damageSources().playerAttack(p), 1000);
+        }
         // The factor must be below 1 for the damage check to mean anything. For example, a factor
         // of 0.8 turns a 4-point hit into 3.2, leaving 16.8 health.
         float factor = entry().mobFactors().resistanceFactor();
